Only the default-branch variant of this task has a typed way to be built. Kinds 0 and 1 can only come from the untyped four-argument constructor, where the caller passes a bare number and three Objects in the right slot order. A swapped argument or a wrong number still compiles and only fails when get() casts the slots, far from the mistake. Callers should be able to build every kind with checked argument types and name each kind instead of using magic numbers. Existing construction and behaviour must stay exactly as they are.

The class packs three callbacks behind one int. get() switches on kind: 0 logs a new receiver track and notifies the listener reached through a PeerObserver owner, 1 turns a ListSource into a List and passes it with a RequestState context value to a handler, and everything else runs the default branch, which does the kind 0 work through a TransportConfig owner. Each branch casts target, arg and owner to the types it needs.

Construction is lopsided. The typed constructor takes RtpReceiver, TransportConfig and MediaStream[] and always stores kind 2. The other kinds only come from the four-argument constructor (Object, Object, Object, int). Its own comment says i is stored without a check, so any value other than 0 or 1 runs the default branch. Nothing stops a caller from writing the slots in the wrong order or the wrong kind number, and the compiler cannot help.

Here is what that costs. A caller writes new AddTrackTask(receiver, observer, streams, 0), copying the parameter order of the typed constructor. That compiles, and the task is stored with target = receiver, arg = observer and owner = streams. When get() runs, case 0 casts arg to MediaStream[] and throws ClassCastException at that point, inside whatever thread fires the callback. The same slip with the typed constructor cannot happen, because its parameters are typed. A second case: someone passes 3 meaning "the list kind" and gets the default branch, which casts arg to MediaStream[]. Both mistakes are discovered late and far from their cause.

What I want is a typed entry point for kind 0 and kind 1, matching what already exists for the default kind, plus names for the three kind values. For the names I add public static final int constants: KIND_PEER_OBSERVER = 0, KIND_LIST = 1 and KIND_TRANSPORT = 2. The kind field stays a public int, and the four-argument constructor keeps taking an int. Other code probably reads kind or passes literal numbers today, so an enum would break them. Int constants are compile-time constants, so the switch can use them as case labels. The behaviour for any stored number does not change: 0 and 1 keep their cases and everything else still falls to default. The typed constructor stores KIND_TRANSPORT instead of the literal 2, which is the same value.

For the typed entry points, the code itself suggests another overloaded constructor, such as (RtpReceiver, PeerObserver, MediaStream[]) next to the existing (RtpReceiver, TransportConfig, MediaStream[]). I am not doing that. A call like new AddTrackTask(receiver, null, streams) compiles today. With a second three-argument overload it would become ambiguous and stop compiling, and a (HandlerHolder, ListSource, RequestState) overload would add the same risk for all-null calls. Static factories avoid any overload resolution change. I name them forPeerObserver and forList. forPeerObserver takes receiver, observer and streams in the same order as the typed constructor, so the two read alike at call sites. Internally both factories delegate to the four-argument constructor with the right slot order and the matching constant. That keeps a single place that assigns the fields.

Edge cases follow the branches as they are. Kind 0 tolerates a null receiver or a null stream array: it returns Unit without logging or notifying. So forPeerObserver accepts nulls for those two and documents it. The observer is different. Once the receiver has a track, case 0 reads owner.transport.listener without a null check, so a null observer would throw there. The factory's comment says the observer must not be null in that case, but I add no new guard, because that would change behaviour beyond the task. forList makes no promise either. It documents that get() hands the handler the context value and the list made from the source, and returns the handler's result rather than Unit. Kind 1 still throws NullPointerException from handler.getClass() when the holder's handler is null.

Comments need to follow. The kind field's comment should refer to the constants. The typed constructor's comment says it builds a kind 2 task, which becomes a KIND_TRANSPORT task. The class header says the typed constructor always builds the default-branch variant. That stays true, and I extend the sentence to mention the two factories. The four-argument constructor's comment stays accurate, since it still stores i unchecked. Slot types per kind are described on the target, arg and owner fields, and they do not change.

Concretely, forPeerObserver(r, obs, streams) produces kind 0, target r, arg streams and owner obs. That is exactly what new AddTrackTask(r, streams, obs, 0) produces today, so get() logs "onAddTrack: ..." and calls the listener the same way. forList(holder, source, state) equals new AddTrackTask(holder, source, state, 1). new AddTrackTask(r, cfg, streams) still yields kind 2 and the default branch. The log text, including its doubled separator before the first stream, is untouched, because fixing it is a separate matter.

A test should pin down several things. The constants equal 0, 1 and 2. Each factory fills kind, target, arg and owner as described. forPeerObserver with a null receiver returns kotlin.Unit from get() without touching the observer. forList returns whatever the handler returns. Finally, tasks built through the old four-argument constructor with literal kinds behave exactly as before, so switching the case labels to constants is observably neutral.

@@ -4,7 +4,8 @@
  * default branch both log a new receiver track at VERBOSE and pass receiver, track and streams to
  * the transport's TrackListener; they differ only in the owner type and in null checks. Kind 1
  * turns a list source into a List and hands it, with a context value, to a handler. The typed
- * constructor always builds the default-branch variant.
+ * constructor always builds the default-branch variant; forPeerObserver and forList build kinds 0
+ * and 1 with their slots typed.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 
 public final class AddTrackTask extends ArityLambda implements ChangeListener {
     /**
-     * Branch selector for get(): 0 and 1 have their own cases, and 2 or any other value falls to
-     * the default case.
+     * Kind that logs a new receiver track and notifies the listener reached through a
+     * PeerObserver owner. Receiver and stream array may be null for this kind.
+     */
+    public static final int KIND_PEER_OBSERVER = 0;
+    /**
+     * Kind that turns a ListSource into a List and passes it, with the RequestState context
+     * value, to the holder's handler.
+     */
+    public static final int KIND_LIST = 1;
+    /**
+     * Kind built by the typed constructor: logs a new receiver track and notifies the listener
+     * reached through a TransportConfig owner. It runs the default branch of get().
+     */
+    public static final int KIND_TRANSPORT = 2;
+    /**
+     * Branch selector for get(): KIND_PEER_OBSERVER and KIND_LIST have their own cases, and
+     * KIND_TRANSPORT or any other value falls to the default case.
      */
     public final int kind;
     /**
@@ -32,11 +48,12 @@
     public final Object owner;
 
     /**
-     * Builds a kind 2 task; transportConfig, the second parameter, goes into the owner slot.
+     * Builds a KIND_TRANSPORT task; transportConfig, the second parameter, goes into the owner
+     * slot.
      */
     public AddTrackTask(RtpReceiver receiver, TransportConfig transportConfig, MediaStream[] streams) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_TRANSPORT;
         this.target = receiver;
         this.arg = streams;
         this.owner = transportConfig;
@@ -56,7 +73,7 @@
         Object arg = this.arg;
         // kind selects which of the bundled tasks this instance runs
         switch (kind) {
-            case 0:
+            case KIND_PEER_OBSERVER:
                 {
                     MediaStream[] streams = (MediaStream[]) arg;
                     RtpReceiver receiver = (RtpReceiver) target;
@@ -92,7 +109,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_LIST:
                 {
                     ListHandler handler = ((HandlerHolder) target).handler;
                     // Calling getClass() on a null handler throws NullPointerException here,
@@ -143,4 +160,21 @@
         this.arg = obj2;
         this.owner = obj3;
     }
+
+    /**
+     * Builds a KIND_PEER_OBSERVER task. The receiver goes into target, the streams into arg and
+     * the observer into owner. Receiver and streams may be null, in which case get() returns Unit
+     * without logging or notifying; the observer must not be null once the receiver has a track.
+     */
+    public static AddTrackTask forPeerObserver(RtpReceiver receiver, PeerObserver observer, MediaStream[] streams) {
+        return new AddTrackTask(receiver, streams, observer, KIND_PEER_OBSERVER);
+    }
+
+    /**
+     * Builds a KIND_LIST task. get() hands the handler of holder the context value of state and
+     * the list made from source, and returns the handler's result.
+     */
+    public static AddTrackTask forList(HandlerHolder holder, ListSource source, RequestState state) {
+        return new AddTrackTask(holder, source, state, KIND_LIST);
+    }
 }
